Two descriptors with the same serial name can only be judged equal or unequal. When a type gains a new element at the end, the result looks the same as when elements were renamed, removed or reordered, although only the last three disturb existing positions. Let a descriptor be compared with an earlier one of this class: callers should learn whether it keeps the serial name and all earlier elements in place, and which element names were appended. Asking for the appended names of an incompatible pair should fail with an IllegalArgumentException. Existing equality, hashing and element access stay as they are.

The class comment says that equals and hashCode draw on the serial name and the element names. That is right for identity, but it gives a caller only one bit of information. A descriptor that has grown by one trailing name is simply different from its predecessor, and so is one whose names have been shuffled. Nothing in the class tells these two cases apart, so anyone checking whether a type has evolved safely has to walk the names and compare them by hand.

The difference matters because position carries meaning here. The i method takes an index and reads the array at that slot, so an element is addressed by where it stands. If earlier names keep their slots and new ones follow, an index taken against the earlier descriptor still points to the element of the same name. If a name moves or disappears, it does not. The useful question is therefore whether the earlier names form the leading part of the current ones, under the same serial name.

I want two public methods. isExtensionOf answers that question with a boolean, and elementsAddedSince returns the names that come after the shared part. Folding both into one method that returns null for an incompatible pair would be shorter, but a caller could easily confuse null with an empty list, and those mean opposite things: an empty list says nothing was added and all is well. With two methods, a caller who is unsure asks first, and one who expects compatibility gets an IllegalArgumentException whose message contains both descriptors.

Loosening equals is not an option. Growth has a direction: a longer descriptor extends a shorter one, not the other way round, so it cannot serve as equality, and it would also break agreement with the hash. A set comparison of names would be wrong too, since it would accept a reordering. I compare lists instead, through a private helper that collects the names with the same ArrayIterator walk that hashCode uses. I leave hashCode on its own loop, because collecting a list there would add an allocation to every hash for no gain.

Take an earlier descriptor named Color with RED and GREEN, and a current one named Color with RED, GREEN and BLUE. Today the only thing a caller can learn from comparing them is that they are not equal. With the new methods, the first two current names equal the earlier list, so isExtensionOf gives true and elementsAddedSince gives a list holding just BLUE. Now let the current order be GREEN, RED, BLUE. The first two names are GREEN and RED, which do not match RED and GREEN, so isExtensionOf gives false and elementsAddedSince throws.

The boundaries follow from the same rule. Two descriptors with identical names extend each other, and the added list is empty. An earlier descriptor without elements is extended by any descriptor of the same serial name, and every name counts as added. When the current one has fewer names than the earlier one, the size check answers false before a sublist is taken, so no range error can arise. The hash loop allows for a null name, and list equality copes with that as well. The returned list is a fresh copy, so a caller may change it freely.

The parameter is this class rather than any SerialDescriptor. The existing walk is only ever built on this class here, and whether ArrayIterator takes other implementations would still have to be checked. Staying within the class also means the kind needs no comparison, since the class comment states that it is always the same. The element descriptors are never read, so a comparison does not trigger the lazy array.

Tests should pin down growth by one and by several names, the identical pair, the empty earlier descriptor, a removal, a rename, a reordering, and a different serial name with matching elements. The reversed direction deserves its own case, with the exception checked alongside the boolean. One more should confirm that the returned names keep their order. The walk probably goes by index, and the two-name append case would expose it if it did not.

@@ -1,10 +1,14 @@
 /*
  * Serial descriptor whose kind, returned by e(), is always EmptyScope.INSTANCE. Its element
  * descriptors come from a lazily built array that i(index) reads. equals and hashCode draw on the
- * serial name and the element names, never on the element descriptors.
+ * serial name and the element names, never on the element descriptors. isExtensionOf and
+ * elementsAddedSince use the same two inputs to compare this descriptor with an earlier one, and
+ * there the order of the names counts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GeneratedSerialDescriptor extends BaseSerialDescriptor {
@@ -41,6 +45,29 @@
         return true;
     }
 
+    // True when both serial names are equal and the element names of earlier are the leading element
+    // names of this descriptor, so that every earlier element keeps its position. A descriptor with
+    // the same names counts as an extension too.
+    public final boolean isExtensionOf(GeneratedSerialDescriptor earlier) {
+        if (!this.serialName.equals(earlier.serialName)) {
+            return false;
+        }
+        List<String> names = elementNamesInOrder();
+        List<String> earlierNames = earlier.elementNamesInOrder();
+        int earlierCount = earlierNames.size();
+        return earlierCount <= names.size() && names.subList(0, earlierCount).equals(earlierNames);
+    }
+
+    // The element names that follow those of earlier, in order. Empty when nothing was added.
+    public final List<String> elementsAddedSince(GeneratedSerialDescriptor earlier) {
+        if (!isExtensionOf(earlier)) {
+            throw new IllegalArgumentException(this + " does not extend " + earlier);
+        }
+        List<String> names = elementNamesInOrder();
+        int earlierCount = earlier.elementNamesInOrder().size();
+        return new ArrayList<>(names.subList(earlierCount, names.size()));
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.serialName.hashCode();
@@ -61,6 +88,16 @@
         return (hashCode * 31) + namesHash;
     }
 
+    // Reads only the names, so the lazy element descriptors stay unbuilt.
+    private List<String> elementNamesInOrder() {
+        List<String> names = new ArrayList<>();
+        ArrayIterator arrayIterator = new ArrayIterator(this);
+        while (arrayIterator.hasNext()) {
+            names.add((String) arrayIterator.next());
+        }
+        return names;
+    }
+
     @Override
     public final SerialDescriptor i(int i) {
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
